A pitch can carry its text in Dutch, German or English, but a screen gets nothing when the requested language is missing, even if the pitch has text in another one. It has no way to find that other text or to say which language it is in. Let a screen ask for whatever text the pitch has, with the requested language first, then English, Dutch and German. It should also be able to learn which languages are present and which one it received. Existing lookups must keep returning exactly what they return today.

The language lookup in this class is getCurrentTranslation. It takes a language code and returns one of the private blocks nl, de or en. The code "nl" selects nl, "de" selects de, and every other code selects en. Each branch hands back its block as it is, so the result is null whenever that block was missing from the JSON. The comment above the function says so too.

The gap is that null has two meanings for a screen. Either the pitch has no text at all, or it has text in a language nobody asked for. Because the blocks are private, the screen cannot tell these cases apart. Take a pitch whose JSON holds only the de block. With "nl" the present lines return null, and with "fr" they return null as well, because "fr" goes to en. The German text has been downloaded and parsed, yet it is reachable only by a screen that happens to pass "de".

A screen could work around this by calling the lookup three times with the three codes. That would copy the list of supported codes and the order of preference into every screen, and those copies could drift apart. The class already decides which code belongs to which block, so the choice of a substitute belongs here too. I also don't want to make nl, de and en public, since that would only push the same decision outwards.

I make the substitute an option on getCurrentTranslation, a second parameter named fallback that defaults to false. Turning it on for everybody would be shorter, but it would change what today's callers receive. Some of them probably treat null as a reason to hide a text section, and they would suddenly show text in a language the reader did not choose. With the default, a call that passes only a language means the same as before. I add @JvmOverloads so that the one-argument signature also stays available to any Java caller.

Returning a block in another language raises a second question, namely which language it is. The block's type is ApiSearchPitchLanguage, and I don't want to rely on it carrying its own code. So getTranslationLanguage takes the same two arguments and returns the code of the block that the lookup picks, or null when the lookup returns null. A screen can compare that code with the one it asked for and tell the reader that the text is in German, for instance.

To keep those two answers consistent, only one function makes the choice. getTranslationLanguage decides on a code, and getCurrentTranslation turns that code into a block through a private translationFor. If each function had its own when expression, they could disagree after a later change, and a screen would then label the text wrongly. In translationFor the else branch returns null instead of en, because the English default is applied earlier, when the wanted code is determined.

The third question is which languages a pitch has at all. getAvailableLanguages answers it by keeping only the codes whose block is not null. A screen can use the list to offer a language choice, and the fallback uses it as well, since its first entry is the best substitute. The order therefore matters. I put English first because the present code already treats it as the default, followed by Dutch and German in the order in which their blocks are declared.

For the pitch that holds only the de block, "nl" without the option still gives null, just as now. With fallback set to true it gives the de block, and getTranslationLanguage("nl", true) gives "de". Now take a pitch with en and de but no nl. Today "nl" gives null. With the option it gives the en block, because "en" comes before "de" in the available list, and the language code returned is "en".

Unknown codes need care so that the default path stays identical. Today "fr" returns en when that block exists and null when it does not. In the new code "fr" is not among the supported codes, so the wanted code becomes "en", and without the option the outcome is the same in both situations. The comparison also stays case-sensitive, so "DE" or "de-AT" still counts as unknown and leads to English. Accepting such tags would change results for existing callers, which is a separate decision, so I leave it alone.

A pitch without any language block gives an empty list from getAvailableLanguages. firstOrNull on that list is null, so both lookups return null even with the option on, and a screen still has to handle that case. A block that is present but has only empty fields counts as available, because I test only for null. Whether the server ever sends such blocks still has to be checked.

None of this should touch parsing or the stored shape of a pitch. The serialized names and the constructor parameters stay as they are, the new members are functions, and the two constants live in a private companion object, which Gson skips because its default rules exclude static fields. The map fragment receives a list of ApiSearchPitch and the pitches fragment opens the details of a single one, and both signatures keep compiling unchanged. The comments that describe the lookup need to mention the option, so I bring the file header, the class comment and a note at the language fields into line.

Tests should first pin down the default path: for "nl", "de", "en" and "fr", the one-argument call returns the matching block, or null when that block is absent. Next come the option's cases: the requested block wins when it is present, English wins over the rest when it is not, and a lone German block is found from "nl". One more test should confirm that getTranslationLanguage is null exactly when getCurrentTranslation is null, and that a pitch with no blocks yields an empty list.

@@ -3,7 +3,9 @@
  * SerializedName mapping. It also keeps like and favorite state that can be changed locally. Each
  * toggle first updates the local flags and counts, then reports the new state to ApiManager,
  * tagged with the type "Pitch" and this id. Per-language text sits in three private blocks, and
- * getCurrentTranslation picks one of them.
+ * getCurrentTranslation picks one of them. On request it falls back to another language when the
+ * wanted block is missing. getTranslationLanguage names the language that was picked, and
+ * getAvailableLanguages lists the languages that are present.
  */
 package com.welsalor.freeontour.network.model
 
@@ -13,6 +15,9 @@
 /**
  * Only the two counts and the two flags are var, so the toggle methods can change them in place on
  * the same instance.
+ *
+ * The language blocks are private. Screens read them through getCurrentTranslation, which decides
+ * in one place what an unknown or missing language leads to.
  */
 data class ApiSearchPitch(
     val id                  : Long = 0,
@@ -35,6 +40,8 @@
     val geoLong             : Double = 0.0,
     @SerializedName("number_pitches")
     val numberPitches       : String? = "",
+    // A language block is null when the JSON has no text in that language. A new block also needs
+    // its code in LANGUAGES and a branch in translationFor.
     @SerializedName("nl")
     private val nl          : ApiSearchPitchLanguage? = null,
     @SerializedName("de")
@@ -75,6 +82,14 @@
 
 ) : Likeable {
 
+    private companion object {
+        // Stands in for every code that is not in LANGUAGES.
+        const val DEFAULT_LANGUAGE = "en"
+
+        // Codes of all language blocks, in the order in which a fallback tries them.
+        val LANGUAGES = listOf(DEFAULT_LANGUAGE, "nl", "de")
+    }
+
     // The flag and count change before the suspending call, so the request carries the flag's new
     // value.
     override suspend fun toggleLike(api: ApiManager, shareToken: String?) {
@@ -112,12 +127,43 @@
             shareToken)
     }
 
-    // The result is null when the chosen language block was missing from the JSON. Any code other
-    // than nl or de gets the en block.
-    fun getCurrentTranslation(language: String) = when(language) {
+    // Codes of the languages this pitch has text in, in the order of LANGUAGES. The list is empty
+    // when the JSON held none of the blocks.
+    fun getAvailableLanguages(): List<String> = LANGUAGES.filter { translationFor(it) != null }
+
+    // Code of the language that getCurrentTranslation picks for the same arguments, or null when
+    // it finds no text. A screen can compare it with the requested code to tell the reader that
+    // the text is in another language.
+    @JvmOverloads
+    fun getTranslationLanguage(language: String, fallback: Boolean = false): String? {
+        // Set English as the default
+        val wanted = if (language in LANGUAGES) language else DEFAULT_LANGUAGE
+        val available = getAvailableLanguages()
+
+        return when {
+            wanted in available -> wanted
+            fallback -> available.firstOrNull()
+            else -> null
+        }
+    }
+
+    // Any code other than nl or de asks for the en block. When the chosen block was missing from
+    // the JSON, the result is null, unless fallback is true. In that case the first available
+    // language is used, and the result is null only for a pitch without any language block.
+    @JvmOverloads
+    fun getCurrentTranslation(
+        language: String,
+        fallback: Boolean = false
+    ): ApiSearchPitchLanguage? {
+        val picked = getTranslationLanguage(language, fallback) ?: return null
+        return translationFor(picked)
+    }
+
+    // Maps a code to its block without any default, so a missing block stays recognizable.
+    private fun translationFor(code: String): ApiSearchPitchLanguage? = when(code) {
         "nl" -> nl
         "de" -> de
         "en" -> en
-        else -> en // Set English as the default
+        else -> null
     }
 }
